The data-types example test class covers too little. It solves one constraint on the boolean attribute and one lower bound on the value inside the data-typed frameLength attribute. It never checks the opposite boolean value, both attributes together, or a value bounded on both sides. The loading test also never confirms that preprocessing produced a model path before that path is used for the reset. Please add solving cases for these situations on the same example model, and make the loading test fail clearly when preprocessing yields nothing. A regression in datatype handling should show up here.

Today the class has three tests. testLoadingSimple preprocesses the example model and replaces umlFileUri with whatever processUMLModel returns. It resets the shared ClassDiagramTestData with that value and then initialises classes and OCL. Its only check is that nothing throws. testConstraintSolving runs the AVM search for a single forAll asking that extendedCadu is true. testConstraintInvolvingDataType runs it for frameLength.value > 20. Both compare verifyResult against "true" and use the query as the assertion message.

The coverage gap is easy to see. Each solving test puts pressure on exactly one attribute in one direction. Setting extendedCadu to true may well be the default the search starts from, so that test proves little about whether the boolean is really searched. The datatype test has a one-sided bound, which a value above 20 reached from any starting point satisfies. Nothing makes the search satisfy the boolean and the nested datatype value at the same time. That combination is the interesting one, because the nested value lives in a separate data-typed instance hanging off the XsveRtStps object. Nothing checks a closed interval on the nested value either, where the search must land between two limits rather than just climb past one.

The loading test has a quieter weakness. If processUMLModel returned null, the reset would receive null. The failure would then surface somewhere inside initClassesAndEOCL or getClassDiagram, far from its cause. An explicit assertion right after preprocessing names the model and fails at the point where things went wrong.

I plan four new solving tests. The first asks for extendedCadu = false, the negation of the existing boolean case. The second is a conjunction: extendedCadu = true and frameLength.value > 20. The third is a range, frameLength.value > 20 and frameLength.value < 30. The fourth is an equality, frameLength.value = 42. The equality needs the search to hit one exact nested value, which the AVM's pattern moves should manage if the datatype attribute is really reachable. Each one uses forAll over XsveRtStps.allInstances(), like the existing queries, so each stays valid for any number of generated instances.

All four new tests do the same thing: run test with 1 and 1000, the AVM enum, the model and the output folder name in path, then require verifyResult to return "true". So I add one private helper that runs the search and makes the assertion, with the query still as the message. The model path becomes a class constant, DATA_TYPES_UML, shared by the loading test and the helper. I leave the two existing solving tests exactly as they are, local literals included. Rewriting them is not needed to close the gap, and leaving them alone keeps their checks untouched. The helper is private and the constant is new, so AllTests and DanielModelTests, which only reference the class literal, are unaffected.

An alternative is a single parameterised test looping over an array of queries. I do not want that. The first failing query would hide the rest, and the suites that list this class would report one test instead of several. Separate @Test methods keep each constraint's outcome visible on its own.

Concrete values show what changes. Under the present lines, a solver that sets extendedCadu correctly but ignores frameLength entirely would pass testConstraintSolving. testConstraintInvolvingDataType would fail only in that case. With the new lines the conjunction query fails too, pinpointing that the nested value is the problem. If the datatype handling instead clamps or never decreases the nested value, a solution such as frameLength.value = 57 passes the existing lower bound. It fails the new range query, because 57 < 30 is false and verifyResult returns "false" rather than "true". For the loading test, a null from processUMLModel currently reaches reset(null). With the change it stops at the assertion with the message "preprocessing examples/Jordan/dataTypes.uml returned no model path".

The header comment says the class solves two constraints and describes only the boolean and nested-value cases. That stops being true, so I rewrite it. It should mention the negation, the combination and the bounded range, the non-null check after preprocessing, and the shared assertion the solving tests go through. The statement that the loading test builds the shared class-diagram data itself still holds.

An edge case: the equality and range queries assume frameLength.value is numeric. The existing > 20 comparison already relies on that, so the new comparisons add no new assumption about the model's types. All the new queries also keep the exact navigation, p.frameLength.value and e.extendedCadu, that the existing queries already use.

@@ -1,9 +1,11 @@
 /*
  * Checks that the data-types example model loads after preprocessing, and that the AVM search can
- * solve two constraints over it. One constraint reads a plain boolean attribute and the other
- * reads a value nested inside a data-typed attribute. The loading test builds the shared
- * class-diagram data itself. The solving tests hand the model path, query and output folder name
- * to the inherited test helper and require verifyResult to return "true".
+ * solve constraints over it. The constraints read a plain boolean attribute in both directions, a
+ * value nested inside a data-typed attribute (lower bound, closed range and exact value), and both
+ * attributes together in one conjunction. The loading test builds the shared class-diagram data
+ * itself and requires the preprocessor to return a model path. The solving tests hand the model
+ * path, query and output folder name to the inherited test helper and require verifyResult to
+ * return "true".
  */
 package test.snt.oclsolver.examples.rsa;
 
@@ -25,17 +27,21 @@
 
   String path = "ObjectDiagramModel";
   
+  /** The example model that every test in this class loads or solves over. */
+  static final String DATA_TYPES_UML = "examples/Jordan/dataTypes.uml";
+  
   @Test
   public void testLoadingSimple() {
     new EclipseOCLWrapper();
     ClassDiagramTestData.getInstance();
-    String umlFileUri = "examples/Jordan/dataTypes.uml";
+    String umlFileUri = DATA_TYPES_UML;
     
     // run our preprocessor
     PreprocessDataModel preProcess = new PreprocessDataModel(umlFileUri);
     // The preprocessor returns a new URI, and this replaces the original, so the reset and load
     // below use the processed model rather than the raw file.
     umlFileUri = preProcess.processUMLModel();
+    Assert.assertNotNull("preprocessing " + DATA_TYPES_UML + " returned no model path", umlFileUri);
     
     if (ClassDiagramTestData.instanceExists()) {
       // Reset points the shared instance at the processed model before classes and OCL are
@@ -65,6 +71,12 @@
   }
   
   @Test
+  public void testConstraintNegatedBoolean() {
+    // The opposite of the boolean case above, so a default of true cannot satisfy it by accident.
+    assertSolvable("XsveRtStps.allInstances()->forAll(e| e.extendedCadu = false)");
+  }
+  
+  @Test
   public void testConstraintInvolvingDataType() {
     // The constraint compares a field inside the data-typed frameLength attribute, so every
     // XsveRtStps produced needs a value above 20 there.
@@ -78,4 +90,31 @@
     Assert.assertEquals(query0, "true", str0);
   }
   
+  @Test
+  public void testConstraintCombiningBooleanAndDataType() {
+    // The boolean attribute and the value nested in frameLength must hold at the same time.
+    assertSolvable("XsveRtStps.allInstances()->forAll(e| e.extendedCadu = true and e.frameLength.value > 20)");
+  }
+  
+  @Test
+  public void testConstraintBoundingDataTypeValue() {
+    // A closed range, so the nested value must land between the two limits rather than pass one.
+    assertSolvable("XsveRtStps.allInstances()->forAll(p|p.frameLength.value > 20 and p.frameLength.value < 30)");
+  }
+  
+  @Test
+  public void testConstraintFixingDataTypeValue() {
+    assertSolvable("XsveRtStps.allInstances()->forAll(p|p.frameLength.value = 42)");
+  }
+  
+  /**
+   * Runs the AVM search over the data-types model for the query and requires verifyResult to
+   * return "true". The query is the assertion message, so a failure shows which constraint failed.
+   */
+  private void assertSolvable(String query) {
+    ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, DATA_TYPES_UML, path);
+    String str = verifyResult(query, result);
+    Assert.assertEquals(query, "true", str);
+  }
+  
 }
